The memo tests only show that a malformed memo is refused and the saved one kept. Nothing shows that a well-formed memo written the same way is actually stored. A check that wrongly refused everything would still pass. A positive case is needed to make the refusals meaningful.

In memoMissingAKeyOrWithAStrayLineIsNotSaved, ckeckMemoAndWrite is called twice with broken memos. After readMemoAndTeam, the test asserts that the operator is still 072222222. That is the right expectation for bad input. But the same outcome would appear if ckeckMemoAndWrite never wrote anything, or if readMemoAndTeam read a stale copy. There is no case where a direct write replaces the saved memo. The only successful store in the suite goes through the activity's download at startup.

I could add a good write at the end of that existing test. I prefer a separate test, because the existing test is named for the refusal and its final assertion is the point of it. So the new test starts the activity and waits until the downloaded memo is loaded, with operator equal to 071234567. The refusal test replaces exactly that text in server.memo, so the default memo carries it. The new test then calls ckeckMemoAndWrite with server.memo, changing only the operator to 075555555. That keeps every key and line intact. After readMemoAndTeam, the operator must be 075555555.

As an example, under the existing refusal test, writing the memo without the floor line and with 073333333, then reloading, still gives 072222222. In the new test, the complete memo with 075555555 gives 075555555 after reloading. The two together show that the check separates good memos from bad ones. I don't rely on a return value from ckeckMemoAndWrite, because no return value of it is used anywhere in this test.

The test also checks that registerOn still starts with 以上為 after the reload. The earlier test shows that the default registerOn text begins that way, right after the line it puts in front. This shows that more than the one changed line is there after the reload. The header comment says the last two tests cover the memo, so it has to say three and mention the accepted case.

@@ -4,8 +4,8 @@
  * ends up in the setup preferences. tap() clicks a tagged view under the base layout and idles the
  * main looper so that any dialog opens. input(), birthday() and press() then act on whatever
  * ShadowDialog reports as the latest dialog, so each must follow the tap that opened it. started()
- * pops the next started activity. The last two tests check how the downloaded memo is unpacked,
- * validated and stored.
+ * pops the next started activity. The last three tests check how the downloaded memo is unpacked,
+ * validated and stored, including that a well-formed memo written directly does replace the saved one.
  */
 package com.dradetor.mobile.hospital.ArmedForceZYSD;
 
@@ -186,4 +186,18 @@
         // replaced the saved one.
         assertEquals("072222222", memo.getMemo("operator"));
     }
+
+    @Test
+    public void wellFormedMemoReplacesTheSavedOne() {
+        first = start(MainActivity.class, null);
+        GetMemoList memo = ((ApplicationShare) app()).getMemoList;
+        assertTrue(waitFor(() -> "071234567".equals(memo.getMemo("operator"))));
+        // Only the operator number changes, so every key and line stays as the server sent it.
+        memo.ckeckMemoAndWrite(server.memo.replace("operator@071234567", "operator@075555555"));
+        memo.readMemoAndTeam();
+        // After reloading from storage the new number is there, so the complete memo was accepted.
+        assertEquals("075555555", memo.getMemo("operator"));
+        // The rest of the memo was stored with it.
+        assertTrue(String.valueOf(memo.getMemo("registerOn")).startsWith("以上為"));
+    }
 }
